A sale can carry an extra-data map in which nothing is usable: the map is empty, its keys are unknown to the web entity, or its recognised keys have null values. Today such a sale is still converted with an extra-data object that has no information in it, so whoever reads the entity believes extra data was recorded. Such sales should give the same extra-data result as sales that have no map at all. When at least one recognised key has a value, even an empty string, the object should still be attached with its recognised values, as today.

The condition that decides whether extData is set looks only at whether transaction.extData is null. Once it is not null, an ExtData object is created, the loop copies whatever it can, and extData = data runs unconditionally after the loop. Nothing between the creation of data and that assignment records whether a field was filled. The presence of the object therefore says "this transaction had a map", although a reader of the entity takes it to mean "this transaction had extra data".

There are several ways to reach the assignment with nothing copied. The map can be empty, so that the loop body never runs. Every key can be one for which fromExtDataType returns null, so that each iteration ends at continue. A key can map to an ExtDataKey that lands in the else branch, which does nothing. Finally, a recognised key can have a null value, in which case a field is assigned but receives no information.

Take a map with a single entry whose key fromExtDataType does not map. At present the loop skips that entry, and the entity leaves toEntity with a fresh ExtData in which neither email, checkNumber, approvalCode nor etc has been assigned. With the new condition, hasValue stays false, the assignment does not run, and the entity keeps the extData it was constructed with. A transaction with a null map already gives exactly that result, and the two cases mean the same thing to a reader.

Now take a map with CheckNumber set to "1042" and ApprovalCode set to null. At present data.checkNumber becomes "1042", data.approvalCode is assigned null, and data is attached. Under the new lines the check number is copied and hasValue becomes true, while the null approval code is skipped, so data is attached with checkNumber "1042". If ApprovalCode with null were the only entry, the object would be attached today and would not be attached afterwards.

The smallest alternative is to test whether transaction.extData is empty instead of only null. That covers one of the four cases and misses the rest, because a map full of unmapped keys is not empty. The decision has to depend on what was copied, and this is known only while the loop runs.

Another option is to inspect data after the loop and check whether any of its four fields is non-null. That relies on the fields of ExtData being null when it is constructed, which is probably true but is not something this mapper should assume. It would also create a second list of fields that has to be kept in step with the when. A field added to the when but forgotten in the check would make its value disappear whenever it is the only one present.

Setting a flag inside each of the four branches has a similar weakness, because every new branch must remember to set it. I prefer to move the when into a small private function, copyExtValue, which returns false only from its else branch and true in every other case. A new branch then counts as copied data without further work. The loop keeps a single place where hasValue is raised, and toEntity becomes shorter at the point where it is most deeply nested.

Null values are skipped before copyExtValue is called, so its value parameter can be a plain String. The effect on an individual field is probably nil: a skipped null leaves the field as ExtData constructs it, and that is most likely null as well. I should confirm this default in ExtData, since a different default would now survive where null used to overwrite it. Empty strings are a separate matter. An email of "" is something the transaction recorded, it reaches the entity today, and it continues to do so and to count as a value. Dropping blank text would be a policy decision that goes beyond this problem.

For callers, the signature of toEntity and its return type do not change. WebSaleRepository maps each transaction through chargeTransactionWebMapper.toEntity, and that call compiles and behaves as before, except that extData is no longer filled with an object that carries nothing. The receiving side already has to accept entities built from transactions without a map, so this introduces no new shape. The serialised form probably goes from an empty object to an absent or null member, and it is worth checking that no reader depends on the empty one.

Three comments have to follow the behaviour. The header says the map is cut down to the known keys, and it should also say when the map is left out. The comment above the null check ties extData to the existence of the map, which is no longer sufficient. The comment before the assignment explicitly describes an object with no fields set, so it would become false.

Tests should pin the boundary from both sides. An empty map, a map with only unmapped keys and a map whose only recognised key has a null value should each give the same extData as a transaction with a null map. One recognised value next to an unmapped key should attach the object with just that field filled, whichever entry comes first, because hasValue is never reset. Each of Email, CheckNumber, ApprovalCode and Etc should be tried as the sole entry, and an empty string should still cause the object to be attached.

@@ -1,8 +1,8 @@
 /*
  * Converts a SaleTransaction into a ChargeTransactionWebEntity. Identifiers and receipt fields are
  * copied as they are, and money amounts pass through DoubleUtils.toIntWebFormat. Included
- * discounts and fees become lists of web entities, and the extra-data map is cut down to the keys
- * the entity knows.
+ * discounts and fees become lists of web entities. The extra-data map is cut down to the keys the
+ * entity knows, and it is left out when none of those keys has a value.
  */
 package com.welrador.denovo.records.data.mappers
 
@@ -21,6 +21,31 @@
 
     override fun fromEntity(entity: ChargeTransactionWebEntity?): SaleTransaction =
         TODO("not implemented")
+
+    // Copies the value into the ExtData field that belongs to the key. Returns false when there is
+    // no field for the key, so the caller can tell whether anything was copied.
+    private fun copyExtValue(
+        data: ChargeTransactionWebEntity.ExtData,
+        key: ChargeTransactionWebEntity.ExtDataKey,
+        value: String
+    ): Boolean {
+        when (key) {
+            ChargeTransactionWebEntity.ExtDataKey.Email -> {
+                data.email = value
+            }
+            ChargeTransactionWebEntity.ExtDataKey.CheckNumber -> {
+                data.checkNumber = value
+            }
+            ChargeTransactionWebEntity.ExtDataKey.ApprovalCode -> {
+                data.approvalCode = value
+            }
+            ChargeTransactionWebEntity.ExtDataKey.Etc -> {
+                data.etc = value
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun toEntity(transaction: SaleTransaction?): ChargeTransactionWebEntity {
         // A null transaction is rejected with IllegalArgumentException instead of producing an
@@ -70,36 +95,29 @@
             dateTime = transaction.dateTime
             invoiceNumber = transaction.invoiceNumber
             acntLast4 = transaction.acntLast4
-            // The entity's extData is set only when the transaction has an extra-data map;
-            // otherwise it is left as constructed.
+            // The entity's extData is set only when the transaction has an extra-data map with a
+            // value for at least one known key; otherwise it is left as constructed.
             if (transaction.extData != null) {
                 val data = ChargeTransactionWebEntity.ExtData()
+                // Becomes true with the first value copied into data, and is never reset.
+                var hasValue = false
                 for ((key, value) in transaction.extData) {
                     // Keys that fromExtDataType cannot map give null and are skipped, so unknown
                     // types never reach the entity.
                     val extDataKey =
                         ChargeTransactionWebEntity.ExtDataKey.fromExtDataType(key) ?: continue
-                    // Each recognised key copies its value into the matching ExtData field, and
-                    // any other key falls through unused.
-                    when (extDataKey) {
-                        ChargeTransactionWebEntity.ExtDataKey.Email -> {
-                            data.email = value
-                        }
-                        ChargeTransactionWebEntity.ExtDataKey.CheckNumber -> {
-                            data.checkNumber = value
-                        }
-                        ChargeTransactionWebEntity.ExtDataKey.ApprovalCode -> {
-                            data.approvalCode = value
-                        }
-                        ChargeTransactionWebEntity.ExtDataKey.Etc -> {
-                            data.etc = value
-                        }
-                        else -> {}
+                    // A null value carries no information, so it does not count as extra data. An
+                    // empty string is a recorded value and is copied.
+                    if (value == null) continue
+                    if (copyExtValue(data, extDataKey, value)) {
+                        hasValue = true
                     }
                 }
-                // The ExtData object is attached after the loop even when no key matched, so it
-                // can be present with no fields set.
-                extData = data
+                // With nothing copied, the entity looks the same as for a transaction that has no
+                // extra-data map.
+                if (hasValue) {
+                    extData = data
+                }
             }
             return this
         }
